Long comments make the comment list hard to read. A row always shows its whole body, so one very long text, or one stretched over many short lines, fills the screen and pushes the other comments away. We want long bodies to appear shortened, ending in a tappable "Leer más" that opens the full text in place, with "Leer menos" to shorten it again. Short comments must look as they do today, and reference tags must stay tappable wherever they are shown. A row reused for another comment starts shortened; refreshing the same comment in its row keeps the reader's choice.

Today setBodyText ends by handing the rendered body straight to mComentariosBody.setText(body). Nothing between the rendering and that call looks at how long the text is, so the row is as tall as the comment demands. In a list meant for skimming, a single comment of several thousand characters can take more than a screen, and the reader has to scroll past all of it to reach the next opinion.

The need is therefore a display rule, and this class is the natural home for it. It already owns the rendered text and the spans on it. The fragment only binds the holder with a comment, itself as the listener and a last-row flag, and it has no use for knowing whether a body is folded. I keep the bind signature and OnComentariosReferenceListener untouched, so that call keeps compiling and the toggle stays a private matter of the row.

The obvious shortcut is setMaxLines with an ellipsis at the end. I decide against it because the body uses LinkMovementMethod, and a TextView with a movement method does not combine well with ellipsizing: the text can become scrollable inside its own row instead of being cleanly cut. It also offers no tappable label, so I would need a new view in the layout and a measuring pass to decide whether that view should appear. Cutting the text itself avoids all of that and gives the same answer at every width.

The toggle becomes one more ClickableSpan at the end of the text. The movement method is already set right before setText, so the label receives taps by the same route as the reference tags, and it gets the usual link look without extra styling. The existing click listener on the body, which hides the keyboard, probably still fires on such a tap as it does for a reference; that is harmless here.

The order of work matters. The method comment says offsets are taken from the rendered text, and I want that to remain true of the complete rendered text. So references are linked first and folding comes afterwards. SpannableStringBuilder.append with a range copies the spans that fall inside the range, which means a tag in the visible part keeps its link, and a tag in the hidden part gets its link back when the reader unfolds the body. Folding first would force the lookup to run against a truncated string, where a tag near the cut could match only partly.

For the size rule I settle on two limits: 400 characters and 10 lines. Characters alone miss the comment written as a column of one-word lines, which is short in length but very tall. Lines here means explicit line breaks in the rendered text, not wrapped lines, because wrapping is only known after layout.

Folding should also be worth the tap. If a body is 450 characters long, hiding the last 50 behind a label saves almost nothing and annoys the reader. So the character rule applies only when the text, ignoring trailing whitespace, exceeds 480, that is 400 plus a margin of 80. The line rule has no margin, since each hidden line gives back real height. Trailing whitespace is excluded from both checks, because rendered HTML often ends in line breaks that should not make a comment count as long.

Take a plain body of 1000 characters without line breaks, where the word covering position 400 begins at 396 and a space sits at 395. At present all 1000 characters go to the view. With the new rule the search walks back from 400 to the space at 395, keeps the first 395 characters and appends "… Leer más", which makes 405 characters on screen. After a tap the view holds the full 1000 characters, then a line break and "Leer menos". A body of 450 characters takes the early return and reaches setText as the same object it is now.

For the other limit, take twelve short words separated by line breaks. Today that is twelve lines. The scan reaches the tenth break, sees that real text still follows it, and cuts there, so ten lines remain with the label at the end of the tenth. A body of exactly ten lines has only nine breaks between its words, and even a trailing break does not count, so it is left whole.

The cut should not land inside a word, but walking back without a bound is wrong too: a short greeting followed by one enormous unbroken string would shrink to the greeting. I stop the walk at half the limit, 200, and then cut hard at 400. In that hard case the cut could separate the two halves of a surrogate pair, leaving a broken glyph in place of an emoji, so it steps back by one when position 400 holds a low surrogate. A tag split by a hard cut still carries its own span on the part that remains.

Recycling is the real trap. If the expanded flag simply lived in the holder, a row unfolded for one comment would show the next one unfolded as well. So the holder remembers the id of the comment whose body it shows, and bind folds again whenever the id differs. The fragment already compares ids to recognise the last comment, so the id is an accepted identity here. A comment without an id is always treated as new, which errs towards folding.

Rebinding the same comment to the same holder keeps the chosen state, so a refresh does not snap the text shut under the reader. The state does not outlive the holder's move to another comment: scrolling far away and back may show the body folded again. Remembering it across the whole list would need a store shared by all rows, probably in the adapter, and that seems too much for a reading aid.

The tap handler flips the flag and calls setBodyText again with the same item and listener. That renders the HTML a second time, but only on an explicit tap, and it keeps a single path that produces the text. It cannot act on a stale comment, because binding another one replaces the text together with its spans. The labels live as constants beside the limits, which keeps the feature within this class; they can move to string resources later if the app needs translations.

A test should bind a 450-character body and expect it unchanged, then a 1000-character one and expect the shortened text ending in "Leer más". Clicking the last span should give the full text with "Leer menos", and a second click should fold it again. Beyond that I would pin down the twelve-line case, a reference beyond the cut that becomes tappable once unfolded, an unbroken 1000-character string, and the two rebinding cases: same id keeps the state, different id folds.

@@ -2,16 +2,19 @@
  * Binds one comment row in a comment list. The constructor looks up the row's views once, and
  * onBindViewHolderComentariosDetailCMSItems fills them from a CommentsItem each time the row is
  * reused. The body text goes through setBodyText, which turns each referenced "#order" tag into a
- * tappable span, and the vote counts go through setVotes. Taps on the answer, vote, report and
- * reference controls go to the one OnComentariosReferenceListener passed in at bind time, while
- * taps on the row or its body only hide the soft keyboard. Because rows are recycled, bind resets
- * visibility, padding and images before it sets new values.
+ * tappable span and folds long bodies behind a "Leer más" label, and the vote counts go through
+ * setVotes. Taps on the answer, vote, report and reference controls go to the one
+ * OnComentariosReferenceListener passed in at bind time. Taps on the fold label are handled here,
+ * and taps elsewhere on the row or its body only hide the soft keyboard. Because rows are
+ * recycled, bind resets visibility, padding and images before it sets new values, and folds the
+ * body again when the row changes to another comment.
  */
 package com.telnoto.marca.holders.noticias.comentarios;
 
 import android.app.Activity;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -37,6 +40,21 @@
 import java.util.Locale;
 
 public class ComentariosDetailItemViewHolder extends UEViewHolder {
+
+    // A folded body shows at most this many characters and this many explicit lines.
+    private static final int COLLAPSED_MAX_CHARS = 400;
+    private static final int COLLAPSED_MAX_LINES = 10;
+    // A body that is over the character limit by no more than this is shown whole, since folding
+    // it would save almost no space.
+    private static final int COLLAPSED_MIN_HIDDEN_CHARS = 80;
+
+    private static final String COLLAPSED_SUFFIX = "… ";
+    private static final String LABEL_EXPAND = "Leer más";
+    private static final String LABEL_COLLAPSE = "Leer menos";
+
+    // Id of the comment whose body is shown, and whether the reader has unfolded it.
+    private String mBodyCommentId;
+    private boolean mBodyExpanded;
 
     private View mItemView;
 
@@ -128,6 +146,12 @@
             mComentariosOrder.setText(String.format(Locale.getDefault(), "#%d", item.getOrder()));
         }
 
+        // A row reused for another comment starts folded. Binding the same comment again keeps
+        // the state the reader chose.
+        if (item.getId() == null || !item.getId().equals(mBodyCommentId)) {
+            mBodyCommentId = item.getId();
+            mBodyExpanded = false;
+        }
         setBodyText(item, listener);
 
         if (mComentariosUserName != null) {
@@ -205,7 +229,8 @@
     /**
      * Renders the HTML body in compact mode, then gives each reference a ClickableSpan that shows
      * that reference's body through onShowReferenceDialog. Offsets are taken from the rendered
-     * text, so HTML markup does not shift them.
+     * text, so HTML markup does not shift them. Folding comes last and works on the linked text,
+     * so the tags that stay visible keep their spans.
      */
     private void setBodyText(CommentsItem item, final OnComentariosReferenceListener listener) {
         if (mComentariosBody != null) {
@@ -232,8 +257,39 @@
             // Without LinkMovementMethod the TextView would not pass taps on to the
             // ClickableSpans.
             mComentariosBody.setMovementMethod(LinkMovementMethod.getInstance());
-            mComentariosBody.setText(body);
-        }
+            mComentariosBody.setText(addFoldLabel(body, item, listener));
+        }
+    }
+
+    /**
+     * Returns the body as it is when it is short enough. Otherwise returns either its beginning
+     * followed by "Leer más" or all of it followed by "Leer menos", depending on mBodyExpanded.
+     * A tap on the label switches between the two.
+     */
+    private CharSequence addFoldLabel(SpannableString body, final CommentsItem item, final OnComentariosReferenceListener listener) {
+        int collapsedEnd = findCollapsedEnd(body);
+        if (collapsedEnd == body.length()) {
+            return body;
+        }
+        // Appending a range also copies the spans inside it, so references stay tappable.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (mBodyExpanded) {
+            text.append(body, 0, trimmedEnd(body, body.length()));
+            text.append("\n");
+        } else {
+            text.append(body, 0, collapsedEnd);
+            text.append(COLLAPSED_SUFFIX);
+        }
+        int labelStart = text.length();
+        text.append(mBodyExpanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                mBodyExpanded = !mBodyExpanded;
+                setBodyText(item, listener);
+            }
+        }, labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -269,6 +325,49 @@
     }
 
     /**
+     * Returns where a folded body ends, or the full length when the body needs no folding.
+     * Trailing whitespace does not count towards either limit.
+     */
+    private static int findCollapsedEnd(CharSequence text) {
+        int textEnd = trimmedEnd(text, text.length());
+        int lineBreaks = 0;
+        for (int i = 0; i < textEnd && i < COLLAPSED_MAX_CHARS; i++) {
+            if (text.charAt(i) == '\n') {
+                lineBreaks++;
+                if (lineBreaks == COLLAPSED_MAX_LINES) {
+                    return trimmedEnd(text, i);
+                }
+            }
+        }
+        if (textEnd <= COLLAPSED_MAX_CHARS + COLLAPSED_MIN_HIDDEN_CHARS) {
+            return text.length();
+        }
+        // Go back to the previous whitespace so that no word is cut, but not past half the limit.
+        int end = COLLAPSED_MAX_CHARS;
+        while (end > COLLAPSED_MAX_CHARS / 2 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        if (end == COLLAPSED_MAX_CHARS / 2) {
+            // One very long word: cut inside it, without splitting a surrogate pair.
+            end = COLLAPSED_MAX_CHARS;
+            if (Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+        }
+        return trimmedEnd(text, end);
+    }
+
+    /**
+     * Moves end back over any whitespace right before it.
+     */
+    private static int trimmedEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * Receives the row's actions; onVote and onReport get the comment's getId value.
      */
     public interface OnComentariosReferenceListener {
